The do-nothing live broadcast controller forgets everything it is told. A preview controller that is set is never handed back, switching the camera leaves the camera type at 0, the controller never reports itself active even after being started and attached, and each request for its fragment yields a different instance. Code that talks to this stand-in through the common controller interface cannot rely on any of these round trips, so screens behave differently than with a real controller. The stand-in should still broadcast nothing, but it should give back the state it is handed and track its own lifecycle consistently.

Right now the class is a pure sink. Every method body is empty, returns a constant or, in getFragment, returns a new object, and the doc comments on the getters say so openly. getPreviewController returns null and its comment notes that setPreviewController does not store its argument. getCameraType returns 0 and its comment notes that switchCamera does not change it. getFragment builds a new Fragment on each call, and isActive returns false "even after onStart or onAttached". Those comments read like a list of known gaps, and together they are the reason this stand-in is awkward to put in place of a real controller.

The trouble is that a caller cannot tell it is talking to a no-op. It holds a LiveBroadcastController, and the interface implies pairs: a setter and a getter for the preview controller, a switch and a query for the camera, start/stop and attach/detach around an active flag, and a fragment that the host presumably adds to its layout. When each pair breaks, the host code has to special-case this stand-in or act on wrong answers. A host that adds the fragment and later asks for it again to remove it or look it up gets a different, never-added Fragment back, which is the sharpest of these.

What I want is a stand-in that still does no broadcasting but keeps its own bookkeeping honest. That means a little private state: the last preview controller handed in, the last camera type passed to switchCamera, whether the controller is started, whether it is attached, and the one Fragment it gives out. None of this touches anything outside the class, so no new imports are needed; PreviewController and Fragment are already in use in the file.

For the active flag I have to decide what "active" means. The lifecycle calls come in two pairs, onStart/onStop and onAttached/onDetached, and the existing comment names both onStart and onAttached as calls after which it still reports inactive. The most natural reading is that a controller is active while it is both started and attached, so isActive returns started && attached. Starting without attaching, or attaching without starting, stays inactive, and either onStop or onDetached turns it off again. The order of onStart and onAttached does not matter, and repeated calls are harmless because they only set a boolean.

The camera type simply records the argument of switchCamera and starts at 0, which keeps the current first answer unchanged for a caller that never switches. I do not validate the value, because the camera constants live elsewhere in the program and this stand-in has no camera to reject them; echoing the request is what a caller checking "did my switch take" wants.

The preview controller is stored as given, including null, so setPreviewController(null) clears it. Before any set, getPreviewController still returns null, matching today's answer for that case.

For the fragment, I create it lazily on the first getFragment call and return that same instance afterwards. This is not about saving allocations; it is about identity. A Fragment is something the host puts into a FragmentManager, and handing out a fresh, unattached one each time means the host can never find what it added. I keep the instance across onDetached, since the view being detached does not mean the fragment has to be replaced, and a later reattach should see the same one.

Some calls stay ignored on purpose. Volume, enable, video size, the surface view, the state sink, the ready listener and face results have nothing to act on in a controller that plays nothing, and I do not know the methods of BoolStateSink or BroadcastReadyListener well enough to fire them meaningfully, so invoking them would be guesswork. getLiveMode and getDataChannel keep returning null. I rewrite the class header comment so it no longer claims every setter is ignored and every query is fixed, and instead says which state is kept and which calls are still dropped.

I considered making only the getters consistent without tracking lifecycle, for example returning true from isActive unconditionally. That would swap one wrong answer for another: a host that stops the controller would still see it active. Tracking the two flags costs four one-line bodies and gives answers that follow the calls the host actually makes. I also considered a single enum lifecycle state, but the two pairs are independent in the interface and two booleans describe that directly.

Four getters' doc comments have to be mended, since every one of them currently describes the old fixed behaviour. getPreviewController's comment should say it returns whatever was last set, null until then. getCameraType's should say it returns the last switched type, 0 until the first switch. getFragment's should say the same instance comes back every time. isActive's should describe the started-and-attached rule. The comments on getLiveMode, getDataChannel and onBackPressed stay true and need nothing.

Two concrete cases show the difference. Calling setPreviewController(p) and then getPreviewController() gives null today and p afterwards. Calling onStart(), onAttached() and then isActive() gives false today and true afterwards; following that with onStop() and isActive() gives false in both. Likewise switchCamera(1) followed by getCameraType() gives 0 today and 1 afterwards, and two getFragment() calls give two distinct instances today and the same instance afterwards.

A test should pin each round trip: set and get the preview controller, including setting null after a real one; switch camera and read it back; call getFragment twice and assert the same reference; and walk isActive through start only, attach only, both in either order, then stop and detach separately to confirm each turns it off. It should also assert that getLiveMode and getDataChannel still return null and onBackPressed still returns false, so the stand-in keeps its no-op character where nothing changed. I am not adding synchronisation; these calls probably all come from the main thread like the rest of the view lifecycle, and that is worth checking at the call sites, but it matches how the real controllers are likely driven.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a live broadcast controller that does nothing. Every setter and lifecycle call is
- * ignored, and every query returns a fixed default.
+ * Stands in for a live broadcast controller that broadcasts nothing. It keeps the preview
+ * controller, camera type and fragment it is given or creates, and tracks start/stop and
+ * attach/detach so that its queries answer consistently with the calls made on it. Volume,
+ * enable, video size, surface, listeners and face results are still ignored.
  */
 package app.ui;
 
@@ -14,6 +16,31 @@
 import java.util.UUID;
 
 public final class NoOpLivePlayerView implements LiveBroadcastController {
+    /**
+     * Last value passed to setPreviewController; null until then.
+     */
+    private PreviewController previewController;
+
+    /**
+     * Last value passed to switchCamera; 0 until then.
+     */
+    private int cameraType;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean attached;
+
+    /**
+     * Created on the first getFragment call and returned on every later one.
+     */
+    private Fragment fragment;
+
     @Override
     public final void setVolume(float volume) {
     }
@@ -28,10 +55,12 @@
 
     @Override
     public final void onStart() {
+        started = true;
     }
 
     @Override
     public final void onStop() {
+        started = false;
     }
 
     @Override
@@ -48,6 +77,7 @@
 
     @Override
     public final void onAttached() {
+        attached = true;
     }
 
     @Override
@@ -55,20 +85,20 @@
     }
 
     /**
-     * Returns null, and setPreviewController below does not store its argument, so this stays
-     * null.
+     * Returns the preview controller last passed to setPreviewController, or null if none has
+     * been set or null was set last.
      */
     @Override
     public final PreviewController getPreviewController() {
-        return null;
+        return previewController;
     }
 
     /**
-     * Always 0; switchCamera does not change it.
+     * Returns the camera type last passed to switchCamera, or 0 before the first switch.
      */
     @Override
     public final int getCameraType() {
-        return 0;
+        return cameraType;
     }
 
     /**
@@ -80,11 +110,15 @@
     }
 
     /**
-     * Returns a new Fragment on each call, so two calls never give the same instance.
+     * Returns the same Fragment on every call, creating it on the first one, so a host that adds
+     * it can find it again later.
      */
     @Override
     public final Fragment getFragment() {
-        return new Fragment();
+        if (fragment == null) {
+            fragment = new Fragment();
+        }
+        return fragment;
     }
 
     @Override
@@ -93,6 +127,7 @@
 
     @Override
     public final void setPreviewController(PreviewController previewController) {
+        this.previewController = previewController;
     }
 
     /**
@@ -108,18 +143,21 @@
     }
 
     /**
-     * Always reports inactive, even after onStart or onAttached.
+     * Reports active only while both started and attached: after onStart and onAttached, in
+     * either order, and until onStop or onDetached.
      */
     @Override
     public final boolean isActive() {
-        return false;
+        return started && attached;
     }
 
     @Override
     public final void onDetached() {
+        attached = false;
     }
 
     @Override
     public final void switchCamera(int cameraType) {
+        this.cameraType = cameraType;
     }
 }
